The constructor that builds a multi-attribute filter from property descriptors repeats the validation and field setup of the constructor that takes plain LDAP names. The two paths can drift apart. Both should share one set of checks, with no change in results or exceptions.

The constructor taking NodePropertyDescriptor[] and LdapFilterType[] does its own work. It checks pds for null, copies each descriptor's getName() into a new ldapNames array, runs isOk, and throws the same "LdapNames missing or invalid" message. It then assigns displayName and filterTypes and calls setName. Apart from collecting the names, this is the body of the String[] constructor written out a second time. Any later change to validation or naming, such as a new field or a different check, would have to be made in both places, and it would be easy to miss one.

The obvious step is to turn the descriptor path into a mapping from descriptors to names and let it chain to the String[] constructor. Java requires this(...) to be the first statement, so the mapping must happen inside the argument. I am moving the null check and the copy loop into a private static helper, namesOf, that returns the new array, and the constructor body becomes a single this(namesOf(pds), displayName, filterTypes). The helper has to be static because it runs before the object exists. I am not merging in the other direction, with the String[] constructor building fake descriptors, because that would be more complicated and would add nothing.

The behaviour has to stay the same. A null pds still throws IllegalArgumentException with "NodePropertyDescriptor missing", now from the helper. A null element still throws NullPointerException at getName() before isOk runs, so I keep that comment next to the loop. An empty pds yields an empty array, and the chained constructor rejects it with "LdapNames missing or invalid" as before. The stored array is still a fresh one made from the descriptors, so the String[] constructor's remark about keeping the array uncopied does not affect this path.

As an example, descriptors named "cn" and "sn" give ldapNames {"cn", "sn"} and getName() "cn_sn" both now and after the change. A descriptor whose name is "" fails isOk in both versions. Tests should cover a null pds, an empty pds, and a two-element pds, and should check the exception types and messages and the resulting name.

@@ -94,20 +94,7 @@
 	public LdapMultiFilterAttribute(NodePropertyDescriptor[] pds,
 			String displayName, LdapFilterType[] filterTypes)
 			throws IllegalArgumentException {
-		if (pds == null) {
-			throw new IllegalArgumentException("NodePropertyDescriptor missing");
-		}
-		ldapNames = new String[pds.length];
-		// A null element in pds throws NullPointerException at getName() before isOk runs.
-		for (int i = 0; i < pds.length; i++) {
-			ldapNames[i] = pds[i].getName();
-		}
-		if (!isOk(ldapNames)) {
-			throw new IllegalArgumentException("LdapNames missing or invalid");
-		}
-		this.displayName = displayName;
-		this.filterTypes = filterTypes;
-		setName(ldapNames);
+		this(namesOf(pds), displayName, filterTypes);
 	}
 
 	@Override
@@ -179,6 +166,22 @@
 	}
 
 	/**
+	 * Collects the names of the given descriptors, in order. Validation of
+	 * the names is left to the constructor taking them.
+	 */
+	private static String[] namesOf(NodePropertyDescriptor[] pds) {
+		if (pds == null) {
+			throw new IllegalArgumentException("NodePropertyDescriptor missing");
+		}
+		String[] names = new String[pds.length];
+		// A null element in pds throws NullPointerException at getName() before isOk runs.
+		for (int i = 0; i < pds.length; i++) {
+			names[i] = pds[i].getName();
+		}
+		return names;
+	}
+
+	/**
 	 * E.g. {"cn", "sn"} gives "cn_sn".
 	 */
 	private void setName(String[] ldapNames) {
